In AudioManagerObserver, the rule that turns the current audio output into a play type is buried inside the becoming-noisy branch of the broadcast receiver, several levels deep in the listener call. Make that branch short enough to read at a glance, and have the rule stand on its own beside the observer's audio state. Listeners must receive the same play type values as today.

When AUDIO_BECOMING_NOISY arrives, the receiver takes the observer from observerRef, opens a second let on observer.listener, and then builds the argument of onAudioPlayTypeChanged with a when expression. Every condition in that when goes through observer.audioManager, so the receiver reaches into another object three times to answer a question about that object's state. The result is a dispatch branch in which the actual dispatch is hard to find, and the priority rule has no name of its own.

I want the rule to live on AudioManagerObserver as a private function, currentPlayType(), which returns a Byte. VolumeBroadcastReceiver is nested in that class, so it can call a private member through the observer reference, and nothing new becomes visible to other files. The branch then needs only one safe call on observer.listener. I considered keeping the when in the receiver and storing its result in a local variable, but the three observer.audioManager reads and the second let would remain. Turning the numbers into an enum would change the Byte that onAudioPlayTypeChanged takes, and the ReportAdapter in StatisticsManager overrides that method, so I leave the type and the values alone.

The order of the checks matters more than anything else here. Suppose isSpeakerphoneOn and isWiredHeadsetOn are both true. The present when stops at its first condition and passes 1 to the listener, and currentPlayType() does the same because its conditions stand in the same order. If only isBluetoothA2dpOn is true, both versions pass 3, and if none of the three is true, both pass 0. The conversion with toByte() still applies to the result of the whole when.

The null cases also hold. If the observer has been collected, observerRef.get() returns null and nothing further runs. If listener is null, today's inner let skips its block, so the AudioManager is never queried. The safe call keeps that property, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. The listener property is still read once per broadcast, so replacing the listener in the middle of a call cannot cause a new problem. The comment about priority moves with the rule, and the file header needs a small correction, since it says that the receiver itself reads output routing from the AudioManager.

A test should go through onReceive with a becoming-noisy intent and a fake AudioManager, because the function is private and the value delivered to the listener is what counts. It should pin down 1, 2, 3 and 0 for the single-output and no-output cases, and 1 when speaker and wired headset are both on. A further case with no listener set should check that the routing properties are not read at all.

@@ -1,9 +1,9 @@
 /*
  * Watches system audio broadcasts and forwards them to an AudioEventListener.
  * VolumeBroadcastReceiver turns volume-change, headset-plug and becoming-noisy intents into
- * listener calls. It reads stream limits and output routing from the observer's AudioManager. The
- * receiver reaches the observer only through a weak reference and does nothing once the observer
- * is collected or no listener is set.
+ * listener calls. It reads stream limits from the observer's AudioManager and takes the play type
+ * from the observer. It reaches the observer only through a weak reference and does nothing once
+ * the observer is collected or no listener is set.
  */
 package sg.bigo.opensdk.stat
 
@@ -43,19 +43,7 @@
                 }
             } else if (intent.action == "android.media.AUDIO_BECOMING_NOISY"){
                 observerRef.get()?.let { observer ->
-                    observer.listener?.let {
-                        // Play type is checked in priority order: speaker 1, then wired headset 2,
-                        // then Bluetooth A2DP 3, else 0. With both speaker and wired headset on, 1
-                        // wins.
-                        it.onAudioPlayTypeChanged(
-                            when {
-                                observer.audioManager.isSpeakerphoneOn -> 1
-                                observer.audioManager.isWiredHeadsetOn -> 2
-                                observer.audioManager.isBluetoothA2dpOn -> 3
-                                else -> 0
-                            }.toByte()
-                        )
-                    }
+                    observer.listener?.onAudioPlayTypeChanged(observer.currentPlayType())
                 }
             }
         }
@@ -73,6 +61,18 @@
     /** Set while receiver is registered with context. */
     var registered = false
 
+    /**
+     * Reads the current output routing as a play type. Checked in priority order: speaker 1, then
+     * wired headset 2, then Bluetooth A2DP 3, else 0. With both speaker and wired headset on, 1
+     * wins.
+     */
+    private fun currentPlayType(): Byte = when {
+        audioManager.isSpeakerphoneOn -> 1
+        audioManager.isWiredHeadsetOn -> 2
+        audioManager.isBluetoothA2dpOn -> 3
+        else -> 0
+    }.toByte()
+
     interface AudioEventListener {
         fun onVolumeChanged(streamType: Int, volume: Int, maxVolume: Int)
         fun onHeadSetConnected(connected: Boolean)
